Invitation cards show a placeholder face whenever the first tenant of a room has no photo, even if a flatmate further down the list does have one. The card then looks anonymous although a real face is available. A card should show the first tenant who has a photo, and the coloured border should describe that same person, so that picture and status never belong to different people. This means the border colour can change on such cards. Rooms where the first tenant has a photo, where nobody has one, or with no tenants must look as they do today.

The card binding treats the tenant at index 0 as the face of the room. In `bindRoom`, the user thumbnail section first asks whether the room has any tenants, then whether `room.getTenants().get(0).getPhotos()` is empty. If that first tenant has no photos, `userImage` gets `ic_placeholder_profile_round`, and the code never looks at the second tenant or anyone after.

That is the weakness I want to remove. The thumbnail is there to put a face on the invitation, and the order of tenants in the room decides whether it succeeds. A room with three tenants, two of them with pictures, still comes out faceless if the one without a picture happens to come first. Nothing in the binding treats index 0 as special for any other reason; it is just the first element taken.

The border has the same dependency, worked out separately. Under the user status comment the code checks again whether the tenants are empty, sets the white border and returns if so, and otherwise reads `get(0)` a second time and asks `IntentHelper.hasBlueBorder` and then `hasGreenBorder`. Today the two sections agree only because both hard-code the same index. If I changed the thumbnail alone, a card could frame one person's face in another person's status colour, which is worse than a placeholder because it is wrong rather than merely empty.

So the choice of tenant has to be made once per bind and handed to both parts. I make `bindRoom` ask for the shown tenant at the top and pass that one reference to the photo step and to the border step. Neither step then touches the tenant list at all, and they cannot drift apart again the next time somebody adjusts the rule.

The rule itself is short: walk the tenants in the order the room gives them, take the first whose photo list is not empty, and if there is none fall back to the first tenant. The fallback matters. Without it, a room whose only tenant has no picture would lose its blue or green border and turn white, although the status is still meaningful around a placeholder. For a room with no tenants the result is null, and both steps treat that as placeholder plus white border, which is what such a room gets now.

I considered ranking tenants by status as well, for example preferring one with a blue border among those with photos. Nothing in the binding suggests that one colour is more important for choosing a face; blue is merely tested before green for a single tenant. Keeping the room's own order is predictable and leaves every card whose first tenant already has a photo exactly as it is, so I stay with that.

Another possibility is to keep the nested conditions and swap `get(0)` for a computed index in each place. That would work, but the thumbnail section already sets the same placeholder in two branches, and the border section repeats the whole `setBackground` call four times with only the drawable differing. Threading an index through that would make it harder to read. Since both sections have to change their source of data anyway, I rewrite them as two small steps, with one placeholder branch and one `setBackground` call.

The selection and the mapping from tenant to border drawable do not need any view, so I place them on the adapter as private static methods. They cannot sit in `ViewHolder` as static methods on older Java levels, because that class is a non-static inner class, and it has to remain one while it reads the adapter's context for image loading. The holder is then left with drawing only, and I say so in its comment.

Take a concrete room with two tenants: the first has no photos and qualifies for the blue border, the second has one photo and qualifies for neither colour. Under the present lines `get(0).getPhotos().isEmpty()` is true, so the card shows the round profile placeholder, and the border is `img_circle_border_blue`. Under the new lines the loop skips the first tenant and returns the second, so the card loads the second tenant's first photo with the same circle crop and placeholder, and the border becomes `img_circle_border_white`. That colour change is intended, since the border now speaks about the person in the picture.

Now a room where the first tenant has a photo and a green status, and the second has a photo and a blue one. Today the first tenant's picture is loaded with `img_circle_border_green`. With the new selection the loop returns on its first step, so the picture and the green border are the same. If I remove both photos from that room, the loop finds nobody, the fallback gives the first tenant, and the card shows the placeholder with the green border, again as now.

Recycling needs a moment's thought, because a card that showed a face may be bound next to a room without one. Both new steps write their view on every path: the photo step either starts a load into `userImage` or sets the placeholder, and the border step always sets a background. Nothing from an earlier room is left in place by a skipped branch. The early return for rooms without tenants also disappears, which is safer for anything later placed at the end of the bind.

One small difference in what gets read deserves attention. When the first tenant has no photos, the binding now calls `getPhotos()` on later tenants, which it never did before. The present code already relies on that list being non-null for the first tenant, and the model probably gives the same guarantee for all of them, but that is worth checking in `Tenant`. The scan stops at the first hit, and a room's tenant list is presumably short, so the cost per bind is negligible.

Callers do not have to do anything. The fragment builds the adapter with an empty list, hands over invitations through `setItems` and drops the top one with `removeItem(0)`; none of that is affected, and `bindRoom` keeps its signature. The header comment does need correcting, since it promises the first tenant's photo, and it should state the new rule including the fallback.

A test should pin down the choice through what the card displays. The key case is a photoless first tenant followed by one with a photo, where both the loaded picture and the border must come from the second, ideally with different statuses so that a mix-up shows. Beside it I want two tenants with photos, where the first wins; two tenants without, where the placeholder appears with the first one's border colour; and an empty tenant list, which gives the placeholder and the white border. Binding the same holder to a room with a face and then to one without tenants would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Feeds invitation cards to an adapter view, drawing them as a stack: each card shows the room's
- * first photo, the first tenant's photo inside a coloured border, the title and the formatted
- * price. The constructor copies the given list, while setItems keeps the caller's list itself.
+ * first photo, one tenant's photo inside a border coloured by that tenant's status, the title and
+ * the formatted price. The tenant shown is the first one who has a photo, or simply the first one
+ * when nobody has.
+ * The constructor copies the given list, while setItems keeps the caller's list itself.
  * removeItem changes the list without notifying, so the caller calls notifyDataSetChanged
  * afterwards. Cards are recycled through a ViewHolder kept in each card's tag.
  */
@@ -77,6 +79,30 @@
         return invitations.get(position);
     }
 
+    /**
+     * Picks the tenant who stands for the room on its card: the first one with a photo, in the
+     * order the room lists them. When nobody has a photo the first tenant is used, so that the
+     * border can still tell a status around the placeholder.
+     *
+     * @return the tenant to show, or null if the room has no tenants
+     */
+    private static Tenant findShownTenant(Room room) {
+        for (Tenant tenant : room.getTenants()) {
+            if (hasPhoto(tenant)) {
+                return tenant;
+            }
+        }
+
+        if (room.getTenants().isEmpty()) {
+            return null;
+        }
+        return room.getTenants().get(0);
+    }
+
+    private static boolean hasPhoto(Tenant tenant) {
+        return !tenant.getPhotos().isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift by one each time the top card is removed.
@@ -116,7 +142,25 @@
     }
 
     /**
-     * Non-static so it can use the adapter's context for image loading.
+     * Maps a tenant's status to the drawable of the border around the photo. Blue is checked
+     * before green; a tenant with neither, or no tenant at all (null), gets the white border.
+     */
+    private static int findBorderDrawable(Tenant tenant) {
+        if (tenant == null) {
+            return R.drawable.img_circle_border_white;
+        }
+        if (IntentHelper.hasBlueBorder(tenant)) {
+            return R.drawable.img_circle_border_blue;
+        }
+        if (IntentHelper.hasGreenBorder(tenant)) {
+            return R.drawable.img_circle_border_green;
+        }
+        return R.drawable.img_circle_border_white;
+    }
+
+    /**
+     * Non-static so it can use the adapter's context for image loading. It only draws: which
+     * tenant is shown and which border belongs to them is decided by the adapter.
      */
     class ViewHolder {
 
@@ -130,7 +174,13 @@
             ButterKnife.bind(this, rowView);
         }
 
+        /**
+         * Chooses the tenant once and uses them for both photo and border, so the status colour
+         * always belongs to the person in the picture.
+         */
         public void bindRoom(final Room room) {
+            final Tenant shownTenant = findShownTenant(room);
+
             // Room thumbnail
             if (!room.getPhotos().isEmpty()) {
                 ImageLoader.with(context)
@@ -142,20 +192,7 @@
             }
 
             // User thumbnail
-            if (!room.getTenants().isEmpty()) {
-                if (!room.getTenants().get(0).getPhotos().isEmpty()) {
-                    ImageLoader.with(context)
-                            .load(room.getTenants().get(0).getPhotos().get(0).getUrl())
-                            .circleCrop().placeholder(R.drawable.ic_placeholder_profile_round)
-                            .into(userImage);
-
-                } else {
-                    userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
-                }
-
-            } else {
-                userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
-            }
+            bindTenantPhoto(shownTenant);
 
             // Title and value
             roomTitleText.setText(room.getTitle());
@@ -163,18 +200,26 @@
             roomValueText.setText(PriceFormatter.format(roomValueText.getContext(), room.getPrices()));
 
             // User status
-            if (room.getTenants().isEmpty()) {
-                borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_white));
-                return;
+            bindTenantBorder(shownTenant);
+        }
+
+        /**
+         * Shows the tenant's first photo, or the placeholder when there is no tenant (null) or
+         * the tenant has no photo. The view is written either way, as the card may be recycled.
+         */
+        private void bindTenantPhoto(Tenant tenant) {
+            if (tenant != null && hasPhoto(tenant)) {
+                ImageLoader.with(context)
+                        .load(tenant.getPhotos().get(0).getUrl())
+                        .circleCrop().placeholder(R.drawable.ic_placeholder_profile_round)
+                        .into(userImage);
+            } else {
+                userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
             }
-            Tenant tenant = room.getTenants().get(0);
-            if (IntentHelper.hasBlueBorder(tenant)) {
-                borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_blue));
-            } else if (IntentHelper.hasGreenBorder(tenant)) {
-                borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_green));
-            } else {
-                borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_white));
-            }
+        }
+
+        private void bindTenantBorder(Tenant tenant) {
+            borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), findBorderDrawable(tenant)));
         }
     }
 }
